Text rows in the form misbehave when they are bound. The price, range and description rows leave a recycled holder's text in place when their own row has no data, so a row can show another row's price, bounds or description. If the user then types into that field, the stale text is saved into the wrong row. Binding also writes each text row's value back into its data and reports the row as if the user had edited it. Binding a text row should show exactly that row's data, and the row should be reported only when the user actually changes the text.

The four text-entry row types are input (1), price (14), range (11) and textarea (3). Each has a holder with a TextWatcher whose afterTextChanged looks up the row at getAdapterPosition(), copies the text into obj.dataStr (or merges it into JSON for range) and calls onClick.onItemClick. onBindViewHolder fills these fields with setText. On the platform, setText notifies the watchers every time, even when the new text equals the old. So every bind of a text row that calls setText runs the watcher, rewrites dataStr and reports the row. The comments in the input, price and range cases say this outright.

The input case already guards against recycling. When dataStr is null or empty it calls setText(""), so a reused holder never shows another row's text. The other three text cases lack that guard. Price only calls setText when dataStr is non-empty. Range only fills its two fields when dataStr is non-null. Textarea only sets text when dataStr is non-null. In each of these, a holder that last showed a filled row keeps that text when it is bound to an empty one.

This causes more than a display glitch. Say a price row with dataStr "500" is scrolled off and its holder is reused for another price row whose dataStr is null. No setText runs, so the field still shows "500". If the user types "0", the watcher reads the new row at getAdapterPosition() and stores "5000" there. A value the user never entered for that row is now saved. Range and textarea fail the same way, because their watchers merge or copy whatever text the field holds.

The obvious fix for the stale text is to do what the input row does and clear the field when there is no data. That makes the reporting problem worse, though. Each clearing setText("") would fire the watcher, and the watcher would turn a null dataStr into "" or {"from":""}, then report a change the user never made. So the stale-text fix only works if the watchers also stop treating bind's setText as an edit.

I looked at two ways to do that. One is an adapter-wide "binding" flag, set before the switch in onBindViewHolder, cleared after it, and checked by every watcher. That spreads state across the method, and a ClassCastException or other throw inside the switch could leave the flag stuck. The other is to make each watcher compare the new text with what the row already stores and return early when they match. Bind only ever writes the stored value, or "" when nothing is stored, so every setText from bind matches. A real keystroke always differs from the displayed text, and once bind puts things right the displayed text equals the stored value. The comparison needs no shared state and also covers bind's own calls. I am taking that route.

For input, price and textarea, the stored value is dataStr, with null treated as "". For range, each watcher already parses dataStr into ret, or uses an empty JSONObject when dataStr is null or empty. It can compare editable.toString() with ret.optString("from") or ret.optString("to") before putting the new bound. optString returns "" for a missing key, so a missing bound and an empty field count as equal. A non-empty dataStr that is not JSON still throws in the constructor before the comparison and is caught, as it is now.

On the bind side, price gains an else branch that calls setText(""). Textarea gains the same else branch for null data. Range now builds its JSONObject the same way its watchers do: parsed when dataStr is non-null and non-empty, empty otherwise. It always sets both fields from optString. As a result, an empty dataStr no longer reaches new JSONObject("") in bind, where it would throw and leave stale bounds. A non-empty dataStr that is not JSON still throws there and leaves the fields alone, as before. Input's bind code stays the same, and only its comment changes.

Two examples. A range row with dataStr {"from":"10","to":"50"} is bound today with setText("10"), which rewrites the same JSON and reports, and then setText("50"), which does the same. That gives two onItemClick calls for nothing. With the comparison, both watchers see the stored bound equal the text and return, so nothing is reported. For an input row with dataStr null, today's setText("") stores "" and reports. Now dataStr stays null and nothing is reported.

Callers will notice two things. Binding a text row no longer calls onItemClick. And a row with null dataStr keeps null through a bind instead of becoming "". The activity's onItemClick probably reacts to real edits, and the values still live in dataStr, so it should not depend on reports that came from binding. That still has to be checked against what it does with them. Switch and checked-label rows are left alone. Their comments describe bind reports on purpose, and their content is not free text that a recycled holder can carry into another row.

Some comments have to change to match. The input and price bind comments now say the watcher sees the stored text and neither writes nor reports. The range bind comment now says the watchers leave dataStr alone. The range field comment covers the no-data case. The price holder's javadoc says bind's setText is ignored. The range holder's javadoc example of typing "50" after {"from":"10"} stays correct, since each keystroke still differs from the stored bound.

One edge remains. Suppose the user types text equal to what is already stored, which can only happen after an edit outside the keystroke path. Nothing is reported, but dataStr already holds that value, so nothing is lost. Another case is a range watcher firing when the stored "from" is a number such as 10. optString gives "10", bind writes "10", and the two compare equal, which is the intended result.

A test should bind a price, range and textarea row with data onto holders, then rebind each holder to a row of the same type with null data. It should assert that the fields come out empty, that dataStr stays null, and that onItemClick is never called during binding. A simulated keystroke afterwards should still store the value into the correct row and report it once.

@@ -276,8 +276,9 @@
                 ((InputViewHolder) holder).hint_txt.setHint(obj.hint);
 
                 // Clearing the text on null or empty data stops a recycled holder from showing
-                // another row's text. Either setText fires the holder's watcher, which copies the
-                // text back into obj.dataStr and calls onClick.
+                // another row's text. Either setText fires the holder's watcher, which finds the
+                // text already stored (a null dataStr counts as empty) and neither writes
+                // obj.dataStr nor calls onClick.
                 if(obj.dataStr != null && !obj.dataStr.isEmpty()) {
                     ((InputViewHolder) holder).title_txt.setText(obj.dataStr);
                 } else {
@@ -289,10 +290,12 @@
                 cardView = ((PriceViewHolder) holder).cardView;
                 ((PriceViewHolder) holder).hint_txt.setHint(obj.hint);
 
-                // When it runs, setText fires the price watcher, which stores the text in dataStr
-                // and reports the row.
+                // As with the input row, the text is cleared when there is no data. The price
+                // watcher ignores both setText calls because they match what dataStr holds.
                 if(obj.dataStr != null && !obj.dataStr.isEmpty()) {
                     ((PriceViewHolder) holder).title_txt.setText(obj.dataStr);
+                } else {
+                    ((PriceViewHolder) holder).title_txt.setText("");
                 }
                 break;
             case 7:
@@ -323,19 +326,17 @@
                 cardView = ((RangeViewHolder) holder).cardView;
 
                 // The "from" field takes obj.hint as its hint and the "to" field takes obj.title.
-                // The setText calls below fire the range watchers, which merge the same values
-                // back into dataStr.
+                // The setText calls below fire the range watchers, which find the values already
+                // stored and leave dataStr alone.
                 try{
                     ((RangeViewHolder) holder).hintFrom_txt.setHint(obj.hint);
                     ((RangeViewHolder) holder).hintTo_txt.setHint(obj.title);
 
-                    if(obj.dataStr != null) {
-                        // dataStr may hold "from" and "to". A missing key is shown as empty
-                        // text.
-                        JSONObject _data = new JSONObject(obj.dataStr);
-                        ((RangeViewHolder) holder).titleFrom_txt.setText(_data.optString("from"));
-                        ((RangeViewHolder) holder).titleTo_txt.setText(_data.optString("to"));
-                    }
+                    // dataStr may hold "from" and "to". A missing key, or no data at all, is
+                    // shown as empty text, so a recycled holder keeps no other row's bounds.
+                    JSONObject _data = obj.dataStr != null && !obj.dataStr.isEmpty() ? new JSONObject(obj.dataStr) : new JSONObject();
+                    ((RangeViewHolder) holder).titleFrom_txt.setText(_data.optString("from"));
+                    ((RangeViewHolder) holder).titleTo_txt.setText(_data.optString("to"));
                 }catch(JSONException e){}
                 break;
 
@@ -358,8 +359,12 @@
 
             case 3:
                 //View textarea
+                // Cleared when there is no data, like the input row. The watcher ignores this
+                // setText because the text matches what dataStr holds.
                 if(obj.dataStr != null) {
                     ((DescriptionViewHolder) holder).description_txt.setText(obj.dataStr);
+                } else {
+                    ((DescriptionViewHolder) holder).description_txt.setText("");
                 }
                 break;
         }
@@ -490,8 +495,8 @@
     }
 
     /**
-     * Holder for type 14 rows, built on the input layout. Every text change, including setText
-     * during bind, is stored in dataStr and reported.
+     * Holder for type 14 rows, built on the input layout. Every text change that differs from the
+     * stored dataStr is stored and reported. Bind's own setText matches it and is ignored.
      */
     public class PriceViewHolder extends RecyclerView.ViewHolder {
         private TextInputLayout hint_txt;
@@ -517,6 +522,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     ItemObj obj = (ItemObj) filteredList.values().toArray()[getAdapterPosition()];
+                    // Text equal to the stored value, such as bind's own setText, is neither
+                    // written nor reported. A null dataStr counts as empty.
+                    String stored = obj.dataStr == null ? "" : obj.dataStr;
+                    if (stored.equals(editable.toString())) {
+                        return;
+                    }
                     obj.dataStr = editable.toString();
                     onClick.onItemClick(getAdapterPosition(), obj);
                 }
@@ -615,6 +626,11 @@
                         // A non-empty dataStr that is not JSON throws here, and the catch then
                         // drops the edit without reporting it.
                         JSONObject ret = obj.dataStr != null && !obj.dataStr.isEmpty() ? new JSONObject(obj.dataStr) : new JSONObject();
+                        // A value equal to the stored bound, such as bind's own setText, is
+                        // neither written nor reported. A missing bound counts as empty.
+                        if (ret.optString("from").equals(editable.toString())) {
+                            return;
+                        }
                         // The edited bound is written over the saved data, so the other bound
                         // is kept.
                         ret.put("from", editable.toString() );
@@ -637,6 +653,9 @@
                         ItemObj obj = (ItemObj) filteredList.values().toArray()[position];
 
                         JSONObject ret = obj.dataStr != null && !obj.dataStr.isEmpty() ? new JSONObject(obj.dataStr) : new JSONObject();
+                        if (ret.optString("to").equals(editable.toString())) {
+                            return;
+                        }
                         ret.put("to", editable.toString() );
                         obj.dataStr = ret.toString();
                         onClick.onItemClick(position, obj);
@@ -832,6 +851,12 @@
                 public void afterTextChanged(Editable editable) {
                     int position = getAdapterPosition();
                     ItemObj obj = (ItemObj) filteredList.values().toArray()[position];
+                    // Text equal to the stored value, such as bind's own setText, is neither
+                    // written nor reported. A null dataStr counts as empty.
+                    String stored = obj.dataStr == null ? "" : obj.dataStr;
+                    if (stored.equals(editable.toString())) {
+                        return;
+                    }
                     obj.dataStr = editable.toString();
                     onClick.onItemClick(position, obj);
                 }
@@ -886,6 +911,12 @@
                         return;
                     }
                     ItemObj obj = (ItemObj) filteredList.values().toArray()[getAdapterPosition()];
+                    // Text equal to the stored value, such as bind's own setText, is neither
+                    // written nor reported. A null dataStr counts as empty.
+                    String stored = obj.dataStr == null ? "" : obj.dataStr;
+                    if (stored.equals(editable.toString())) {
+                        return;
+                    }
                     obj.dataStr = editable.toString();
                     onClick.onItemClick(getAdapterPosition(), obj);
                 }
